When someone shares their screen in a call, the size of the shared picture is worked out once, at the moment sharing starts. If they then rotate the phone or unfold the device, the capture keeps the old dimensions, so viewers get a picture of the wrong shape. The shared picture should follow the display for as long as the share runs, under the same size limits as at the start. If a size change fails, the call must not crash; a line in the session log is enough. Starting and stopping a share should otherwise behave as today.

The screen-share branch reads `widthPixels` and `heightPixels` from the display metrics, derives a capture size from them and passes that size to `startCapture`. The size lives only in a local value, `surfaceSize0`, and nothing in that stretch of code looks at the display again. The dimensions chosen at the start are therefore the ones the capturer keeps, whatever happens to the device afterwards.

A concrete case shows the effect. On a 1440x2560 portrait display the longer side is 2560, so the scale is 0.5 and capture starts at 720x1280. When the user turns the phone, the display becomes 2560x1440, but the capturer still produces 720x1280 frames. If the platform fits the landscape content into that portrait frame, the useful picture is only about 720x405, with the rest of the frame empty. People usually rotate to show something wide, so the share gets worse exactly when they want it bigger.

What I want is for the same 1440x2560 device to move from 720x1280 to 1280x720 on rotation, and back again when it returns to portrait. `ScreenCapturerAndroid` already offers `changeCaptureFormat`, which takes a new width, height and frame rate on a running capturer. That means I do not need to stop and start the capture. A restart would be a poor choice anyway, because the capturer is built from `captureIntent`, and newer Android versions do not let one screen-capture consent be reused for a second projection.

To learn about the change I use `ComponentCallbacks`, registered through `session.context`. `onConfigurationChanged` arrives for rotation, folding and resizing, which are the events that matter here. Polling the metrics on a timer would do needless work. A display listener would also work, but it reports other display events that I would then have to filter. The configuration callback also fits the existing source of the size, since I can read `session.context.resources.displayMetrics` again in the same way as at the start.

The size rule has to be identical in both places, so I move it out of the branch into `captureSizeFor`. It keeps the present arithmetic: the scale is the smaller of 1.0 and 1280 divided by the longer side, both results are evened down, and neither side goes below 2. Non-positive metrics still give 1280x720. A display of 1001x500 still yields 1000x500, so the size at the start of a share does not change. The frame rate of 15 becomes `CAPTURE_FPS`, because the initial call and the resize must pass the same value.

The listener itself is a small private class, `ScreenSizeFollower`, which holds the session, the capturer it belongs to and the last size it applied. Many configuration changes have nothing to do with size: a dark theme switch or a new locale also triggers the callback. Comparing the freshly computed pair with the stored one lets those pass without touching the capturer. On an 800x600 window, for example, a theme change computes 800x600 again and returns early.

The end of a share needs more thought. The branch calls `session.stopScreenCapture()` on failure, and a normal stop probably goes through the same method, which lives in the session. I do not want the follower's lifetime to depend on changes there. Instead, it checks on each callback whether `session.screenCapturer` is still its own capturer. If the share has ended, or a newer share has replaced it, the follower unregisters itself and does nothing else. The identity check matters because a second share in the same session gets its own follower, and the old one must not resize the new capturer.

The price of that choice is that a finished follower stays registered until the next configuration change, and it keeps its session reachable until then. It is one small object per share, and its only remaining action is to remove itself. I find that acceptable compared with spreading the feature over the session class. I still have to check that `stopScreenCapture` clears `screenCapturer`. If it does not, the stale follower would call a stopped or disposed capturer, and the error handling described next would cover a thrown exception.

A resize can fail, and an exception escaping from `onConfigurationChanged` would take the app down in the middle of a call. I catch it as the setup code does, write a line with the exception's simple name through `session.logMessage`, and unregister the follower. I do not end the share, because a picture of the wrong shape is better than none. Retrying on every later rotation would most likely repeat the same failure, so detaching is the quieter outcome.

The callback takes the session lock around the check and the resize. Without it, a stop on another thread could dispose the capturer between the two. As far as I know, `changeCaptureFormat` waits for work on the capture thread, so it is worth checking that the projection stop callback never waits for the session lock on that thread. Stopping a capture probably has the same constraint already, so I do not expect this to bring in a new kind of risk.

Registration comes last in the try block, once the capturer, source, helper and track are all stored in the session. A failure earlier in setup then never leaves a follower behind, and the identity check already holds when the first callback arrives. The constructors stay as they are, so `CallController2` keeps passing its generation, itself, the data, `k` and the media object, and it keeps invoking the result with `allowed == true`.

Tests should pin `captureSizeFor` behaviour through the share flow: 1440x2560 starts at 720x1280, and a configuration change to 2560x1440 asks the capturer for 1280x720 once. A change with the same metrics should make no call. After the session's capturer is cleared or replaced, the next change should unregister the follower and leave the newer capturer alone. A capturer that throws should produce one log line and no escaping exception.

@@ -3,10 +3,13 @@
  * case 1 handles the result of a screen-share permission for a call, and the last case builds a
  * slide-and-fade content transform. Each typed constructor fixes the caseId and stores its
  * arguments in the shared generic fields, so each branch casts them back in the same order.
+ * ScreenSizeFollower, used by case 1, keeps a running screen share at the display's current size.
  */
 package app.ui
 
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import animation.AnimationSpec
 import app.call.CallCryptor
 import app.call.CallSession2
@@ -32,6 +35,25 @@
 import transition.ContentTransform
 import transition.SizeTransform
 import transition.TransitionBuilder
+
+/** Frame rate passed to the capturer, both when it starts and when it is resized. */
+private const val CAPTURE_FPS = 15
+
+/**
+ * Capture size for a display: longer side capped at 1280 px, both sides even and at least 2.
+ */
+private fun captureSizeFor(width: Int, height: Int): Pair<Int, Int> {
+    // Non-positive display metrics fall back to a fixed 1280x720 size.
+    if (width <= 0 || height <= 0) {
+        return Pair(1280, 720)
+    }
+    // For example, 2560x1440 gives a scale of 0.5 and 1280x720, while 1001x500 keeps a scale of
+    // 1.0 and is evened down to 1000x500.
+    val scale = kotlin.math.min(1.0, 1280.0 / kotlin.math.max(width, height).toDouble())
+    val scaledWidth = ((width * scale).toInt() / 2 * 2).coerceAtLeast(2)
+    val scaledHeight = ((height * scale).toInt() / 2 * 2).coerceAtLeast(2)
+    return Pair(scaledWidth, scaledHeight)
+}
 
 class ShareActionLambda private constructor(
     val index: Int,
@@ -134,25 +156,8 @@
                             pendingHelper = textureHelper
                             screenCapturerAndroid.initialize(textureHelper, session.context, videoSource.capturerObserver)
                             val displayMetrics = session.context.resources.displayMetrics
-                            val width = displayMetrics.widthPixels
-                            val height = displayMetrics.heightPixels
-                            // Longer side capped at 1280 px, both sides even and at least 2.
-                            val surfaceSize0 = if (width > 0 && height > 0) {
-                                // For example, 2560x1440 gives a scale of 0.5 and 1280x720, while
-                                // 1001x500 keeps a scale of 1.0 and is evened down to 1000x500.
-                                val scale = kotlin.math.min(1.0, 1280.0 / kotlin.math.max(width, height).toDouble())
-                                val scaleWidth = (width * scale).toInt()
-                                val scaleHeight = (height * scale).toInt()
-                                val scaledWidth = (scaleWidth / 2 * 2).coerceAtLeast(2)
-                                val scaledHeight = (scaleHeight / 2 * 2).coerceAtLeast(2)
-                                Pair(scaledWidth, scaledHeight)
-                            } else {
-                                // Non-positive display metrics fall back to a fixed 1280x720 size.
-                                Pair(1280, 720)
-                            }
-                            // The third argument is the frame rate, so capture runs at 15 frames
-                            // per second.
-                            screenCapturerAndroid.startCapture(surfaceSize0.first, surfaceSize0.second, 15)
+                            val captureSize = captureSizeFor(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                            screenCapturerAndroid.startCapture(captureSize.first, captureSize.second, CAPTURE_FPS)
                             session.screenCapturer = screenCapturerAndroid
                             session.screenVideoSource = videoSource
                             session.screenSurfaceHelper = textureHelper
@@ -161,6 +166,10 @@
                             pendingHelper = null
                             track = factory.createVideoTrack("screen0", videoSource)
                             session.screenTrack = track
+                            // Registered last, so a failed setup never leaves a follower behind.
+                            session.context.registerComponentCallbacks(
+                                ScreenSizeFollower(session, screenCapturerAndroid, captureSize)
+                            )
                         } catch (e: Exception) {
                             session.logMessage("pantalla compartida rechazada: ${e.javaClass.simpleName}")
                             session.stopScreenCapture()
@@ -226,3 +235,40 @@
         }
     }
 }
+
+/**
+ * Resizes a running screen capture when the display size changes, for example on rotation. Once
+ * its capturer is no longer the session's, it unregisters itself at the next configuration change.
+ */
+private class ScreenSizeFollower(
+    private val session: CallSession2,
+    private val capturer: ScreenCapturerAndroid,
+    private var size: Pair<Int, Int>
+) : ComponentCallbacks {
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The session lock keeps a resize from interleaving with a stop or a newer share.
+        synchronized(session) {
+            if (session.screenCapturer !== capturer) {
+                session.context.unregisterComponentCallbacks(this)
+                return
+            }
+            val displayMetrics = session.context.resources.displayMetrics
+            val newSize = captureSizeFor(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            // Theme, locale and similar changes leave the size as it is.
+            if (newSize == size) {
+                return
+            }
+            try {
+                capturer.changeCaptureFormat(newSize.first, newSize.second, CAPTURE_FPS)
+                size = newSize
+            } catch (e: Exception) {
+                // The share itself goes on; only the resizing stops.
+                session.logMessage("pantalla compartida sin redimensionar: ${e.javaClass.simpleName}")
+                session.context.unregisterComponentCallbacks(this)
+            }
+        }
+    }
+
+    override fun onLowMemory() = Unit
+}
